Once a prompt is open on the week editing screen, the user can close it with a swipe or by tapping outside it. The view model is never told, so it still believes the prompt is showing. The next prompt then does not appear, and the question just closed stays unanswered.

Closing an open prompt this way should count as its harmless answer: cancel where it can be cancelled, OK for the error message. The alternate delivery date prompt has no harmless answer, since declining it skips the delivery, so it should come back until a button is pressed.

The sheet's visibility has two owners. The view model holds bottomSheetShowing, and the ModalBottomSheetState holds what is actually on screen. Today BottomSheetContent copies the first into the second and never looks the other way. A swipe or a tap on the area outside the sheet changes only the second, and nothing in this code reads that change back.

The copying itself explains why the mismatch lasts. There are two branches, each with a LaunchedEffect(true), and each effect runs once when its branch enters composition. Nothing calls show() again until bottomSheetShowing has gone to false and back to true. If the user closes the sheet by hand, the value stays true, the same branch stays in composition, and the effect has already done its single run.

Take the prompt about discarding changes. bottomSheetShowing becomes true, show() runs, and the sheet settles open. The user swipes it down, so currentValue becomes Hidden while bottomSheetShowing is still true. The user then presses back, and the view model probably sets bottomSheetShowing to true once more. True to true is no change, so no effect starts and no sheet appears. From the user's side the back button has stopped working.

With the new lines the same sequence ends differently. When the sheet settles open, showing is true and hidden is false, so opened becomes true. After the swipe hidden is true, the second effect restarts on its changed key, finds opened set, and calls reject() on the prompt. The view model then probably lowers bottomSheetShowing as it does for a button press, and the next request is a real change from false to true that starts show() again.

The simplest idea is to call reject() on every gesture, but that is wrong for SwitchDeliveryPrompt. Its negative button is labelled as skipping the delivery and calls reject, while confirm accepts the alternate date. Both change what the customer receives. A stray tap outside the sheet must not pick either one, so for this prompt answerDismissal does nothing and the sheet is opened again. GenericError is different again: its one button calls confirm, so a gesture does the same.

I also consider vetoing the gesture through the sheet state's own callback, so that the sheet could never be closed by hand. That would block a natural way of backing out of the prompts that do have a cancel button, and it would make the error message stickier than it needs to be. The name and position of that callback also vary between releases of the Material library. Reading currentValue needs only the state object that is already passed in.

Reopening needs some care. If the dismissal effect called show() itself, it would be running under a key that changes as soon as the sheet leaves Hidden, and that restart could cancel the animation. So the effect only raises reopenCount, and the first effect, keyed on showing and reopenCount, makes the call. Moving the sheet stays in one place, and a plain change of showing still leads to one show() or one hide(), as it does now.

The reopening check reads the view model again after the answer is given. If bottomSheetShowing has dropped, nothing more happens. If it is still true and currentPrompt() is something other than Hidden, the sheet returns. That covers the alternate date prompt, and it also covers an answer that leads straight to another prompt without bottomSheetShowing ever going false. When there is no prompt, for example while the screen is loading, the sheet is left closed, so the user is not trapped behind an empty one.

This relies on confirm() and reject() updating bottomSheetShowing before they return. If one of them does so later, the sheet would start to reopen and then hide again, which is a flicker and not a wrong answer. The view model still has to be checked for that, though setting the value directly is the likely pattern here.

The opened flag separates a user's dismissal from the ordinary moments when the sheet is hidden. At the start of a request showing is true and hidden is also true, because the animation has not finished. Without the flag that would look like a dismissal, and the prompt would be answered before anyone had seen it. The flag is set only after currentValue has left Hidden, and it is cleared whenever showing is false.

Closing by button does not trip the new path. The button's callback lowers bottomSheetShowing, which restarts the second effect with showing false and clears opened, and only then does hide() bring the sheet down. When currentValue reaches Hidden, the first branch matches again, so the prompt is not answered a second time.

There is one limit I accept. A tap outside during the opening animation, before currentValue has changed, is not recognised as a dismissal and behaves as it does now. Watching targetValue would catch it, but the target can move while a drag is in progress or while the sheet is being measured again, and a false reading would answer a prompt the user never dismissed. Missing a very early tap is the smaller fault, which is why the wanted behaviour is about a prompt that is already open.

Recreating the screen needs nothing extra. If the sheet state is restored as open while the view model still reports it as showing, hidden is false on first composition and opened is set at once, so a later swipe is noticed. If the view model starts fresh with bottomSheetShowing false, hide() runs just as it does today. The comments that describe who moves the sheet, and the one that calls confirm the only exit from the error sheet, also have to mention the gesture or they become false.

A Compose UI test with a small fake view model should pin this down. For LossOfMeals and ConfirmDismiss, closing the open sheet should call reject once and confirm never, and a second request should show the sheet again. For GenericError it should call confirm once. For SwitchDeliveryPrompt it should call neither, and the sheet should be visible again after the animation. One more case should press a button and check that its callback runs exactly once, which guards against counting the programmatic hide as a dismissal.

@@ -6,7 +6,8 @@
  * header text, sheet visibility, skip URL, finish status) and sends user actions back through
  * methods such as cancel, skipDelivery, updateDelivery and updateForAllDeliveries. The top
  * composable creates one sheet state and passes it to the sheet content, which shows or hides the
- * sheet from view-model state.
+ * sheet from view-model state. When the user closes an open sheet with a gesture, the sheet content
+ * gives the prompt its harmless answer, or opens it again when the prompt has none.
  */
 package com.cyvitec.cyvitec.settings.subscription.compose.weekoverweek
 
@@ -84,6 +85,8 @@
             onFinish((viewModel.finish.value == FinishData.FinishedWithChanges))
         // Remembered here so ModalBottomSheetLayout and BottomSheetContent share the same
         // instance. It starts Hidden, and BottomSheetContent moves it between shown and hidden.
+        // The user can also close it with a swipe or a tap outside, and BottomSheetContent
+        // reports that back to the view model.
         val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         Surface {
             ModalBottomSheetLayout(
@@ -240,6 +243,70 @@
 }
 
 /**
+ * The prompt the sheet is asked to display, or Hidden when the screen is not loaded.
+ */
+private fun WeekOverWeekSubscriptionViewModelInterface.currentPrompt(): BottomSheetState =
+    (weekOverWeekState.value as? WeekOverWeekState.Loaded)?.state?.bottomSheetState?.value
+        ?: BottomSheetState.Hidden
+
+/**
+ * Answers a prompt whose sheet the user closed without pressing a button. Only answers that leave
+ * the delivery as it is are given here.
+ */
+private fun BottomSheetState.answerDismissal() {
+    when (this) {
+        // OK is the only button on the error sheet, so closing it means the same.
+        is BottomSheetState.GenericError -> confirm()
+        // The cancel button of these two prompts calls reject.
+        is BottomSheetState.LossOfMeals -> reject()
+        is BottomSheetState.ConfirmDismiss -> reject()
+        // Confirming moves the delivery and rejecting skips it, so neither can be assumed.
+        is BottomSheetState.SwitchDeliveryPrompt -> Unit
+        BottomSheetState.Hidden -> Unit
+    }
+}
+
+/**
+ * Keeps the sheet and the view model in step in both directions. The first effect moves the sheet
+ * to match bottomSheetShowing. The second one notices when the user closes an open sheet with a
+ * swipe or a tap outside it, while the view model still expects it to be showing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetVisibilityEffects(
+    state: ModalBottomSheetState,
+    viewModel: WeekOverWeekSubscriptionViewModelInterface
+) {
+    val showing = viewModel.bottomSheetShowing.value
+    val hidden = state.currentValue == ModalBottomSheetValue.Hidden
+    // Raised to run show() again while bottomSheetShowing stays true.
+    val reopenCount = remember { mutableStateOf(0) }
+    // True once the sheet has opened for the current request. Until then a hidden sheet only
+    // means that the opening animation has not finished.
+    val opened = remember { mutableStateOf(false) }
+
+    LaunchedEffect(showing, reopenCount.value) {
+        if (showing) state.show() else state.hide()
+    }
+
+    LaunchedEffect(showing, hidden) {
+        if (!showing) {
+            opened.value = false
+        } else if (!hidden) {
+            opened.value = true
+        } else if (opened.value) {
+            opened.value = false
+            viewModel.currentPrompt().answerDismissal()
+            // The prompt may still be open, or the answer may have led to another one. Either
+            // way the view model wants a sheet on screen, so bring it back.
+            if (viewModel.bottomSheetShowing.value && viewModel.currentPrompt() != BottomSheetState.Hidden) {
+                reopenCount.value++
+            }
+        }
+    }
+}
+
+/**
  * Fills the modal sheet and keeps its visibility in step with the view model. The parameter
  * defaults make the composable usable without a caller-supplied sheet state or view model.
  */
@@ -249,14 +316,9 @@
     state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     viewModel: WeekOverWeekSubscriptionViewModelInterface = WeekOverWeekSubscriptionViewModelPreview
 ) {
-    // LaunchedEffect(true) runs once each time its branch enters composition. When
-    // bottomSheetShowing flips, one branch leaves and the other enters, which starts a single
-    // show() or hide() call.
-    if (viewModel.bottomSheetShowing.value) {
-        LaunchedEffect(true) { state.show() }
-    } else {
-        LaunchedEffect(true) { state.hide() }
-    }
+    // Shows or hides the sheet when bottomSheetShowing flips, and handles a prompt that the user
+    // closed with a gesture.
+    SheetVisibilityEffects(state, viewModel)
 
     // While loading, the sheet gets a 1dp spacer so its content is not empty.
     if (viewModel.weekOverWeekState.value is WeekOverWeekState.Loading) Spacer(Modifier.height(1.dp))
@@ -269,7 +331,8 @@
         is BottomSheetState.SwitchDeliveryPrompt -> {
             // The positive button is labelled with the alternate date from the state, so accepting
             // means confirming that date. The negative button is labelled as skipping, and it
-            // calls reject.
+            // calls reject. Closing the sheet with a gesture picks neither, so the sheet opens
+            // again until one of the buttons is pressed.
             SimpleModalBottomSheet(
                 header = stringResource(R.string.change_delivery_date_title),
                 body = stringResource(R.string.change_delivery_date_alert_message),
@@ -282,7 +345,7 @@
 
         is BottomSheetState.GenericError -> {
             // The error sheet has an empty header and only one OK button, so confirm is its only
-            // exit.
+            // exit. Closing the sheet with a gesture calls confirm as well.
             SimpleModalBottomSheet(
                 header = "",
                 body = stringResource(R.string.save_subscription_error),
